The critical-feedback web page always receives the same fixed query string, "source=Android&source_version=0". The manager already has a public `feedbackSource` field, but nothing reads it. An app therefore has no way to tell the feedback page which client or version the report comes from. We want the app to be able to set both the source and the source version that go on that page address.

When neither is set, the address must stay exactly as it is today. Values with spaces or other special characters must not corrupt the query string.

Today the critical-feedback branch of onEvent builds its address inline. It picks a base, either the configured feedbackBaseUrl or an https host chosen from the running activity's package name. It then appends the literal "/feedback/?source=Android&source_version=0", parses the result with Uri.parse and hands it to the Custom Tabs style VIEW intent. Both query values are fixed string constants.

The manager also exposes a public `feedbackSource` field. It sits next to the other configurable strings such as `feedbackBaseUrl`, `packageName` and `storeName`, but no code in onEvent ever reads it. Anyone who sets it expects the source to change and gets nothing. The gap is that the page can never learn the real client or its version. Every report looks as if it came from version "0" of the "Android" source.

I want the existing field to drive the "source" parameter. I also want a companion public field, `feedbackSourceVersion`, for the "source_version" parameter. Public fields are how this class already takes its options: the app assigns `feedbackBaseUrl`, `storeName` and `reviewListener` directly after construction. A constructor parameter would break the existing Kotlin call `FeedbackManager(this, IntentUtils())`. A setter would be out of step with the rest of the class. So both options stay plain public fields.

The inline block in onEvent is already long and mixes base-URL selection with the intent setup. I am moving the whole address construction into a private helper, `buildFeedbackUrl(Activity, String)`. It takes the live activity and the local copy of the base URL that onEvent already reads into `feedbackBaseUrl`. The helper keeps the same base selection: a null base makes it look at `activity.getPackageName()` and pick the same two hosts as before, and a non-null base is used as given. Only then does it append the path and the two parameters. onEvent keeps its `final Activity activity = currentActivity;` line, which the try block needs for the animations, the start call and the toast. It then parses the helper's result into `feedbackUri`.

For the values I fall back to "Android" and "0" when a field is null or an empty string. Treating empty as unset matters: an empty "source=" would be a worse report than the old default, and an app that clears the field with "" most likely means "use the default". Both values go through `Uri.encode`, which the file can already use because `android.net.Uri` is imported. That keeps a value like "Android TV" or "beta&rc" from splitting into extra parameters. I considered encoding with java.net.URLEncoder. It turns spaces into '+', needs a charset and a checked-exception path, and nothing else in this file uses it. `Uri.encode` fits the surrounding Uri.parse calls.

Here are two examples with `feedbackBaseUrl` set to "https://example.org". With both new fields left null, the current lines give "https://example.org/feedback/?source=Android&source_version=0". The helper gives the identical string, because `Uri.encode("Android")` and `Uri.encode("0")` return their input unchanged. With `feedbackSource` set to "Android TV" and `feedbackSourceVersion` set to "2.3.1", the current lines still give the same fixed address and ignore the field. The new lines give "https://example.org/feedback/?source=Android%20TV&source_version=2.3.1". The dots survive because `Uri.encode` leaves unreserved characters alone.

Several edge cases stay as they are. The helper does not strip a trailing slash from the base, because the present code does not either. I am only documenting on `feedbackBaseUrl` that it is expected without one. Normalising it would quietly change addresses for anyone who already depends on the current concatenation. The null-base host choice is copied exactly, so apps that never set a base still land on the same host. The Custom Tabs extras, the toolbar colour, the animation bundles and the toast on `ActivityNotFoundException` all stay outside the region I touch and keep their behaviour. The positive-feedback branch and the rule notifications before it do not involve this address at all.

Caller-visible changes are limited to this. `feedbackSource` now takes effect, and a new public field `feedbackSourceVersion` exists. Existing code compiles unchanged. The test that fires USER_GAVE_CRITICAL_FEEDBACK through the shared instance never sets either field, so it still produces the default address. The field comments need to say what each value controls and what the fallback is. The `feedbackBaseUrl` comment currently says onEvent picks the host; I am rewording it so it no longer names where the choice happens.

A test should check three things. With no source fields set, the launched intent's data is exactly the old default address. Setting `feedbackSource` and `feedbackSourceVersion` changes the two parameters and nothing else. A value containing a space or an ampersand arrives percent-encoded, so the query still has exactly two parameters. An empty string for either field should behave like null. A Robolectric-style check of the started intent's data URI against the expected string would cover all of this.

The helper is private and reads only the two fields and the activity's package name, so it adds no new public surface beyond the one field. It also makes the address logic testable in one place if the class later exposes it for tests.

@@ -82,8 +82,8 @@
      */
     public BottomNavHomeActivity.HomeTagLiveData reviewListener;
     /**
-     * Base of the critical-feedback URL; when null, onEvent picks a host from the running
-     * activity's package name.
+     * Base of the critical-feedback URL, expected without a trailing slash; when null, a host is
+     * picked from the running activity's package name.
      */
     public String feedbackBaseUrl;
     public String packageName;
@@ -105,7 +105,16 @@
     public final ActivityTracker activityTracker;
     public final IntentUtils intentUtils;
 
+    /**
+     * Value of the "source" query parameter on the critical-feedback page; when null or empty,
+     * "Android" is sent.
+     */
     public String feedbackSource;
+    /**
+     * Value of the "source_version" query parameter on the critical-feedback page; when null or
+     * empty, "0" is sent.
+     */
+    public String feedbackSourceVersion;
 
     public FeedbackManager(App app, IntentUtils intentUtils) {
 
@@ -256,24 +265,9 @@
                 CustomTabsConfig instance = CustomTabsConfig.instance;
                 instance.builder = builder;
 
-                String nonNullBaseUrl;
-
-                if (feedbackBaseUrl == null) {
-
-                    final Activity activity = currentActivity;
-                    String postFix = activity.getPackageName().equals("ir.obverio") ? "obverio.com" : "badem.shop";
-                    nonNullBaseUrl = "https://" + postFix;
-
-                } else {
-
-                    nonNullBaseUrl = feedbackBaseUrl;
-                }
-
-                nonNullBaseUrl += "/feedback/?source=Android&source_version=0";
-
                 final Activity activity = currentActivity;
 
-                Uri feedbackUri = Uri.parse(nonNullBaseUrl);
+                Uri feedbackUri = Uri.parse(buildFeedbackUrl(activity, feedbackBaseUrl));
 
                 try {
 
@@ -331,6 +325,36 @@
         }
     }
 
+    /**
+     * Builds the critical-feedback page address from the base URL, or from a host chosen by the
+     * activity's package name when the base is null, and appends the source and source_version
+     * query parameters. Unset or empty parameters fall back to "Android" and "0", so the default
+     * address is unchanged.
+     */
+    private String buildFeedbackUrl(Activity activity, String baseUrl) {
+        String nonNullBaseUrl;
+
+        if (baseUrl == null) {
+            String postFix = activity.getPackageName().equals("ir.obverio") ? "obverio.com" : "badem.shop";
+            nonNullBaseUrl = "https://" + postFix;
+        } else {
+            nonNullBaseUrl = baseUrl;
+        }
+
+        String source = feedbackSource;
+        if (source == null || source.isEmpty()) {
+            source = "Android";
+        }
+        String sourceVersion = feedbackSourceVersion;
+        if (sourceVersion == null || sourceVersion.isEmpty()) {
+            sourceVersion = "0";
+        }
+
+        // Values are percent-encoded so spaces or '&' in them cannot break the query string.
+        return nonNullBaseUrl + "/feedback/?source=" + Uri.encode(source)
+                + "&source_version=" + Uri.encode(sourceVersion);
+    }
+
     public final boolean isEligible() {
 
         boolean installUpdateRuleEligibility = true;
